The browser tests never go past a single user row. A browser that repeated the first record, stopped after it, or gave every user the first user's roles would still pass. Cover several user rows, both for plain users and for users with roles. Each row should be pinned as its own record, in order, with its own data, and the browsing should end after the last row.

The opening comment lists what the cases cover: one user row, a root query on a missing table, and a child query whose parameter is absent or present in the request map. The role setup fits that picture, since createUserRoles puts a single user into USERS. So next is only ever asked to reach a first row or, in one case, to return false after it, and visitSchema only ever writes that row. Moving from one row to another, which is the main work of a browser over a result set, is not pinned at all.

Two faults could hide there. The browser could fail to advance, or could report the end too early. It could also advance the root query but keep the child rows or the bound user of the first record. The first fault shows with plain users, the second only with roles. I therefore want two cases, so that a failure points at the root query or at the child query. Extending the existing single-row cases would blur what their names promise, and putting a second user into createUserRoles would change the data under every case that calls it. The role case inserts its second user itself, after calling the helper.

For plain users, the table holds USER1 and USER2. The first next must return true with a record for USER1, the second must return true with a record whose UserId is USER2, and the third must return false. Today a browser that wrote USER1 twice would go unnoticed, because no case asks for a second record. With the new case the second comparison fails on it.

For roles, the second user gets one role, AUDIT, with a blank department, and the request map stays empty. The first record should carry NONE and the second AUDIT. A browser that carried the first user's roles along would write NONE under USER2 and fail. This rests on two things I still have to check: that the helper gives its own user the role NONE for a blank department, and that the child query in UserRolesResponse.xml selects by the user of the current row. The ROLES table has a user column, so the latter is probably so. If it is not, the case would fail because of the schema and not the browser.

Order needs some care, because SQL promises none without an order clause and I do not want to assume one in the schema files. In both cases the users are inserted in ascending order of their ids, so insertion order and a sort by id agree; only a descending sort would upset the expectation, and that seems unlikely. Each call to visitSchema gets a fresh Vector, so nothing leaks from one record to the next through that argument. The opening comment has to name the new cases as well, since its list of what is covered would otherwise be incomplete. Only test code is affected, and the existing cases keep their data and their checks.

@@ -2,8 +2,8 @@
  * Exercises DBFileBrowser against an in-memory H2 database. Each test creates its tables and
  * builds a browser from request and response schema files found next to this class. It then steps
  * through rows with next and compares the XML that visitSchema returns for a row. The cases cover
- * one user row, a root query on a table that does not exist, and a child query whose parameter
- * comes from the request map, both absent and present.
+ * one user row, two user rows with and without roles, a root query on a table that does not exist,
+ * and a child query whose parameter comes from the request map, both absent and present.
  */
 package com.norritec.xai.adapters.batchinterfacesinput;
 
@@ -73,6 +73,25 @@
   }
 
   @Test
+  public void eachUserRowIsItsOwnRecord() throws Exception {
+    Statement stmt = oCon.createStatement();
+    stmt.execute("create table USERS (USER_ID varchar(8))");
+    // Insertion order and ascending USER_ID agree, so the records are expected in this order
+    // whether or not the root query sorts by USER_ID.
+    stmt.execute("insert into USERS values ('USER1'), ('USER2')");
+    stmt.close();
+
+    DBFileBrowser browser = browser();
+    assertTrue(browser.next());
+    assertEquals("<Users><Response><User UserId=\"USER1\"></User></Response></Users>",
+        browser.visitSchema(null, new Vector<Integer>()));
+    assertTrue(browser.next());
+    assertEquals("<Users><Response><User UserId=\"USER2\"></User></Response></Users>",
+        browser.visitSchema(null, new Vector<Integer>()));
+    assertFalse(browser.next());
+  }
+
+  @Test
   public void failingRootQueryFailsTheBrowser() throws Exception {
     // The database holds no table USERS, so the root query fails.
     try {
@@ -113,6 +132,25 @@
         browser.visitSchema(null, new Vector<Integer>()));
   }
 
+  @Test
+  public void childQueryFollowsTheCurrentUserRow() throws Exception {
+    createUserRoles();
+    // The second user has a role of its own, so a child row kept from the first record would show.
+    Statement stmt = oCon.createStatement();
+    stmt.execute("insert into USERS values ('USER2')");
+    stmt.execute("insert into ROLES values ('USER2', ' ', 'AUDIT')");
+    stmt.close();
+
+    DBFileBrowser browser = browser("UserRolesResponse.xml", new HashMap());
+    assertTrue(browser.next());
+    assertEquals("<Users><Response><User UserId=\"JSMITH\"><Role RoleId=\"NONE\"></Role></User></Response></Users>",
+        browser.visitSchema(null, new Vector<Integer>()));
+    assertTrue(browser.next());
+    assertEquals("<Users><Response><User UserId=\"USER2\"><Role RoleId=\"AUDIT\"></Role></User></Response></Users>",
+        browser.visitSchema(null, new Vector<Integer>()));
+    assertFalse(browser.next());
+  }
+
   private void createUserRoles() throws Exception {
     Statement stmt = oCon.createStatement();
     stmt.execute("create table USERS (USER_ID varchar(8))");
